Choosing "check" from the menu while a position check is already running starts a second one. Both run searches at once and save statistics for the same day, and the progress bar disappears when the first finishes even though the second is still running. A check requested during a running check should be ignored.

Right now `checkPositions` calls `showProgress` and then starts a worker thread, with no memory of whether a worker is already running. It is reached from the `R.id.action_check` menu item and from the once-a-day start check, so nothing stops a user from tapping the item again mid-check. Each worker loops over every keyword, calls `ResultCounter.countResults`, and calls `appStore.saveStatistic(keyword.getId(), date, ...)`. Two overlapping runs therefore double the network work and write twice per keyword for the same `date`. Each run's `finally` also calls `hideProgress`, so the bar vanishes when the first run ends while the second is still searching. The tests treat the bar turning GONE as the end of a check, so that signal becomes wrong too.

I want a simple "one check at a time" rule. I will keep a boolean field that `checkPositions` tests before doing anything: if it is set, the request returns at once; otherwise the field is set and the check proceeds as before. I considered clearing the flag from the worker inside the `finally` block. That leaves a gap, though. `hideProgress` only posts the GONE change, so a click could be handled after the flag clears but before the hide runnable runs, and the new check's bar would then be hidden by the old run. Instead I post the flag reset to the UI thread right after `hideProgress`. Runnables posted from one thread run in order, so the reset always runs after the bar has gone. The field is then only read and written on the UI thread and does not need to be volatile. I will leave `hideProgress` itself alone, because the edit fragment calls it for its own work.

Edge cases: the reset sits in `finally`, so it happens after a full run and also after an `IOException` cut the loop short. The daily check from `onCreate` also passes through the guard, and since nothing else is running at that point it always starts. The javadoc on `checkPositions` should mention that a request made during a check is ignored.

Example: two taps on check today currently create two threads and two saved positions per keyword for today's date. The bar hides when the faster thread ends. With the guard, the second tap does nothing, there is one statistic per keyword, and the bar stays visible until the only run finishes. A test should tap check twice, wait for the bar to become GONE, and confirm that a later tap starts a fresh check.

@@ -49,6 +49,11 @@
      * Used on the worker thread in checkPositions as well as on the UI thread.
      */
     private DbManager appStore;
+    /**
+     * Set while a position check runs, so a second check is not started on top of it. Only read
+     * and written on the UI thread.
+     */
+    private boolean checkRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +184,13 @@
 
     /**
      * Stores today's position of every keyword of every app, searched off the main thread up to
-     * MAX_POSITION. The list or statistics screen on show then loads the new figures.
+     * MAX_POSITION. The list or statistics screen on show then loads the new figures. A request
+     * made while a check is still running is ignored.
      */
     private void checkPositions() {
+        if (this.checkRunning)
+            return;
+        this.checkRunning = true;
         // Called on the UI thread before the worker starts, so the bar is visible before any
         // result can arrive.
         showProgress();
@@ -236,6 +245,14 @@
                     // In finally so the bar hides after success and after failure; hideProgress
                     // posts to the UI thread itself.
                     hideProgress();
+                    // Posted after the hide, so a new check can only start once the bar is gone.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            checkRunning = false;
+                        }
+                    });
                 }
             }
         }).start();
